Queuing the same product identifier twice, or once under each type, creates two product objects. After opening, lookup by identifier returns one object while the lists hold both, so ownership set by a purchase shows on one copy only. Each identifier should be queued once, and a conflicting type should be an error.

Today p_AddProducts makes a fresh c_Product for every identifier it gets and pushes it onto m__products, and the comment above it says so openly: a repeated identifier is queued twice. Both copies go to the native open call. When the open succeeds, each valid copy lands in t_all and in its type list, but m__prods is keyed by identifier, so the later copy replaces the earlier one. The payment service buys through p_GetProduct, so a purchase marks that later copy as owned, while GetProducts2(2)[0] may be the earlier copy, which is still not owned. Take AddProducts({"levels","levels"},2) followed by a successful open. Today p_GetProducts() has length 2, and GetProduct("levels") is not the same object as GetProducts2(2)[0]. After the fix there is a single product, the length is 1, and the two lookups give the same object.

The fix belongs where products are queued, not in the open handler. Removing duplicates only when the results come back would still send repeated entries to the native store, and the open branch would have to decide which copy the native side filled in. I look up the identifier in m__products with a small private lookup that uses the same enumerator the open handler already uses. If the identifier is already queued with the same type, I skip it silently, because asking twice for the same thing is harmless. If it is queued under the other type, there is no sensible way to merge the two, so I raise an error just like the existing checks do with bb_std_lang.error. I add a continue so the loop never pushes the duplicate, whatever error does.

The lookup also runs on identifiers pushed earlier in the same call, so duplicates inside one array are caught as well as duplicates across calls. A failed open keeps m__products, so calling AddProducts again before retrying no longer doubles the list either. The comment on p_AddProducts is now wrong and has to be rewritten. Callers that pass distinct identifiers see no difference, for example "coins" as type 1 next to a type 2 product.

Tests should cover four cases: the same identifier twice with the same type gives one product, the same identifier given across two calls gives one product, a type conflict raises "Product type mismatch", and GetProduct returns the same object as the list entry.

@@ -51,8 +51,22 @@
 		return this;
 	}
 	/**
-	 * Allowed only before the store opens, and only types 1 and 2 are accepted; each identifier
-	 * becomes a new product, so a repeated identifier is queued twice.
+	 * Returns the queued product with the given identifier, or null if none is queued.
+	 */
+	private final c_Product p_FindQueued(String t_identifier)
+	{
+		c_Enumerator18 t_products=m__products.p_ObjectEnumerator();
+		while(t_products.p_HasNext()){
+			c_Product t_p=t_products.p_NextObject();
+			if(t_p.identifier.equals(t_identifier)){
+				return t_p;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Allowed only before the store opens, and only types 1 and 2 are accepted; a repeated
+	 * identifier is queued once, and queuing it again with another type is an error.
 	 */
 	public final void p_AddProducts(String[] t_identifiers,int t_type)
 	{
@@ -69,6 +83,13 @@
 		while(t_i<bb_std_lang.length(t_identifiers)){
 			String t_id=t_identifiers[t_i];
 			t_i=t_i+1;
+			c_Product t_queued=p_FindQueued(t_id);
+			if(t_queued!=null){
+				if(t_queued.type!=t_type){
+					bb_std_lang.error("Product type mismatch");
+				}
+				continue;
+			}
 			c_Product t_p=(new c_Product()).m_Product_new();
 			t_p.identifier=t_id;
 			t_p.type=t_type;
